Scrolling the reminder overview does more work per row than it needs to. Each time a row is bound, the adapter searches the row layout again for its icon and its three text views, and it looks up the type icon by its resource name again, even when the same reminder type has just been shown. Binding runs on the main thread while the user scrolls, so this repeated work should go. Rows must look exactly as they do now, including the default icon for reminder types that have no drawable of their own.

Binding a row currently repeats two kinds of lookup whose results do not change. The first is findViewById, which runs once each for ivType, tvName, tvVehicle and tvCalendar on every bind. The second is context.resources.getIdentifier, which turns a name built from item.reminderTypeId into a drawable id. RecyclerView recycles holders so that the view searches can happen once per row view, but ReminderViewHolder has no members of its own, so nothing found in one bind survives to the next.

getIdentifier is probably the more expensive of the two. It searches the package's resources by name, whereas normal resource access uses a compiled integer id, and Android's documentation discourages it for that reason. Before the call, the code also builds the name, lowercases it and trims it. All of this runs on the main thread during scrolling, although many rows can share a reminder type and the answer for a given type is the same each time.

For the views, I give ReminderViewHolder four properties that are initialised from itemView when the holder is created. The bind code already runs inside with(cellHolder), so it can use ivType, tvName, tvVehicle and tvCalendar directly. The class name, its single constructor parameter and its status as an inner class all stay. That matters because ReminderClickListener takes a ReminderOverviewAdapter.ReminderViewHolder and reaches the adapter through its getBindingAdapter().

For the icon, I keep a map in the adapter from the type id's string form to the final drawable id, and a private function fills it on first use. A fixed table of R.drawable constants would avoid the name lookup completely, but then every new ic_reminder_id_ drawable would need a matching code change, whereas today adding the drawable is enough. I also considered keeping the resolved icon in the holder, but a recycled holder is bound to different items, so the lookup would still repeat whenever the type changes.

Take an item whose reminderTypeId is 12, and assume a drawable named ic_reminder_id_12 exists. Today, every bind of such an item builds that name and calls getIdentifier, so ten binds cost ten searches. With the map, the first bind does the same search and stores the result under "12", and the other nine binds read it from there. The id passed to setImageResource is the same in both versions.

The missing drawable needs care. If type 99 has no drawable, getIdentifier returns 0 and the row shows R.drawable.ic_hexagon_default. I store the id after that fallback is applied, so "99" maps to the default icon and the failed search is not repeated either. Using reminderTypeId.toString() as the key means that I do not depend on the property's declared type, and the name derived from it is the same as before. Two ids that differ only in letter case would get separate entries that normally hold the same drawable id, which is harmless.

Keeping the ids for the adapter's lifetime is safe because a drawable's resource id does not vary with configuration; only the file chosen for that id does. The lowercase call now uses the default locale at the first lookup of a type, which makes no difference to an id made of digits. I leave the getString calls in the bind code, because their result does depend on the current language and they already go through integer ids. Binding happens on the main thread, so a plain HashMap is enough. One small shift is that a layout lacking one of the four views would now fail when the holder is created, not when it is bound.

A test should bind two items of the same type through a context whose Resources counts getIdentifier calls, and expect one call in total, both for a type with a drawable and for one without. It should also bind one holder to two different items in turn, and check that the icon and all three texts follow the second item.

@@ -25,6 +25,10 @@
     var items: ArrayList<ReminderOverviewItem> = arrayListOf()
     var onItemClickListener: ((ReminderOverviewItem) -> Unit)? = null
 
+    // Icon drawable ids already resolved, keyed by the string form of the reminder type id. Types
+    // without a drawable of their own are stored with the default icon.
+    private val iconResourceIds = HashMap<String, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.lay_reminder_overview_item, parent, false)
         return ReminderViewHolder(itemView)
@@ -35,22 +39,10 @@
         val item = items[cellHolder.adapterPosition]
 
         with(cellHolder) {
-            // The drawable name comes from reminderTypeId, so id 12 gives "ic_reminder_id_12"; the
-            // lowercase call only changes the text if the id's string form holds letters.
-            val resourceName = "ic_reminder_id_${item.reminderTypeId.toString().lowercase(Locale.getDefault())}"
-            // getIdentifier returns 0 when no drawable of that name exists in the package.
-            val resourceId =
-                context.resources.getIdentifier(resourceName.trim(), "drawable", context.packageName)
-
-            // Falls back to the default icon when no drawable matches the reminder type
-            itemView.findViewById<AppCompatImageView>(R.id.ivType).setImageResource(
-                if (resourceId == 0) R.drawable.ic_hexagon_default
-                else resourceId
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.tvName).text  = item.reminderType
+            ivType.setImageResource(iconResourceFor(item.reminderTypeId.toString()))
+            tvName.text = item.reminderType
             // The text is the vehicle count followed by a space and the localized vehicle label.
-            itemView.findViewById<AppCompatTextView>(R.id.tvVehicle).text  =
-                "${item.totalVehicle} " + context.getString(R.string.vehicle_label)
+            tvVehicle.text = "${item.totalVehicle} " + context.getString(R.string.vehicle_label)
 
             // The text is built as the localized "every" word, the month count, then the localized
             // month word. With repeatEveryMonth 6, repeatEveryDistance 5000 and unit "km", it ends
@@ -70,7 +62,7 @@
 
 
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvCalendar).text  = reminderInterval.toString()
+            tvCalendar.text = reminderInterval.toString()
         }
 
         // The item is captured at bind time and reassigned on every rebind.
@@ -81,5 +73,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // getIdentifier searches the resources by name, so it runs only once per reminder type.
+    private fun iconResourceFor(typeId: String): Int = iconResourceIds.getOrPut(typeId) {
+        // Type id 12 gives "ic_reminder_id_12"; the lowercase call only changes the text if the
+        // id's string form holds letters.
+        val resourceName = "ic_reminder_id_${typeId.lowercase(Locale.getDefault())}"
+        // getIdentifier returns 0 when no drawable of that name exists in the package.
+        val resourceId =
+            context.resources.getIdentifier(resourceName.trim(), "drawable", context.packageName)
+
+        // Falls back to the default icon when no drawable matches the reminder type
+        if (resourceId == 0) R.drawable.ic_hexagon_default else resourceId
+    }
+
+    // The row's views are looked up once per holder and reused on every rebind.
+    inner class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivType: AppCompatImageView = itemView.findViewById(R.id.ivType)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val tvVehicle: AppCompatTextView = itemView.findViewById(R.id.tvVehicle)
+        val tvCalendar: AppCompatTextView = itemView.findViewById(R.id.tvCalendar)
+    }
 }
